The feed host test covers only half of the favourites flow. It checks that an empty favourites list shows the empty-state message and that saving the tapped article makes both favourites views show its title. It never takes the article out again, so a regression that leaves removed favourites on screen, or that fails to persist a removal, would go unnoticed. The test should also remove the saved article and confirm that both favourites views return to the empty-state message. It should check that views built after the save show the title, not only views that were already open.

Today the favourites part of the single test runs in a fixed order. It shows a fresh UiFeedStaggeredFavorites and asserts right away that the only text is "Здесь пока ничего нет". It then adds the `clicked` item to `CustomFeed.FAVORITES.Get()`, calls `Save()`, and waits until the staggered view shows exactly `List.of(first)`. Finally it swaps in a UiFeedFavorites and waits for the same single title. After that it moves straight on to the updater. Nothing ever takes an item out of favourites, so half of the favourites behaviour is untested.

The gap matters because removal is the more fragile direction. A view that only appends new items, or a store that keeps a stale copy, passes the add check but fails the remove. The empty-state message also appears only while the list is empty. Today it is checked only in its initial state, never after the list has had an entry and lost it.

I want the flow to continue after the existing add checks. The test removes the very object it added, saves, asserts that the stored list no longer contains it, and then shows both favourites views and waits for each to display only the empty-state message again. Using `clicked` itself for the removal keeps this independent of how favourites compare items. It is the same instance that went in, so the remove works whether the list compares by identity or by value.

Showing "both favourites views and wait until each shows exactly these texts" is now needed twice: once with the title, once with the empty message. I put it into a small static helper next to `until` and `touch`. The helper takes the activity and the expected list of texts. It builds a fresh UiFeedStaggeredFavorites and a fresh UiFeedFavorites, sets each as content in turn, and returns false as soon as one of them never reaches the expected texts within `until`'s window. It returns true if both do. Its result goes into `assertTrue`, like every other wait in this test, so a failure still reads as a plain assertion.

I keep the existing checks exactly as they are and do not route them through the helper. The first empty-state check is an immediate `assertEquals`, stricter than a polling wait, and replacing it would loosen it. The wait on the already-open staggered view after `Save()` tests that an open view follows the change, which the helper's freshly built views do not. So the existing lines stay. The helper then adds one more pass with the title, which pins down that views built after the save read the saved favourites, and one pass with the empty message after the removal.

After removal I build fresh views rather than waiting on the UiFeedFavorites that is still on screen. The current test only shows the staggered favourites view following a `Save()` live. Whether the plain favourites view listens the same way still has to be checked, and assuming it would make the new step flaky for reasons unrelated to removal. Fresh views test what matters: after removal and save, nothing shows the article any more.

The storage assertion uses `assertFalse(CustomFeed.FAVORITES.Get().contains(clicked))`. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I pull the empty-state text into a local `empty` so the initial check and the new final check visibly compare against the same string. The lambdas inside the helper capture only its parameters, and the test's lambdas capture `first`, which is never reassigned, so all of them are effectively final.

As an example, right after the save the expected texts are `["Парламент принял закон об электронной подписи"]`. The helper's first pass waits for that list on both fresh views. Today the test stops there with UiFeedFavorites showing that title. With the new steps, the removal and save follow, `contains(clicked)` is false, and the second pass expects `["Здесь пока ничего нет"]` on both fresh views. If a view kept the removed row, its texts would stay `["Парламент принял закон об электронной подписи"]`. `until` would then run out its 15 s of polling, the helper would return false, and the `assertTrue` would fail.

One edge case is that favourites are saved state and the test leaves them as it found them, empty. That is a small benefit if other tests in the same process read `CustomFeed.FAVORITES`. The updater step that follows does not touch favourites, so moving on with an empty list changes nothing there. The order of the rest of the test, the updater's event wait and its item count, stays as it is.

Two comments describe this flow and would become incomplete. The file's header comment lists what the single test does, so it gains the save-then-remove step and the return to the empty state. The javadoc on `clicked` says it exists so the item can be put into favourites, and it should say the item is also taken out again. The comment above the favourites block gains a sentence about the removal as well.

@@ -3,12 +3,15 @@
  * layout and category ids and records the clicked item, and a test updater fetches a fixed
  * three-item page. The single test loads the staggered feed, scrolls to its end, drags the list
  * down, which must leave only the first page, and taps the first row. It then shows the preset
- * view and both favourites views, and finally runs the updater and waits for its event. The
- * statics set at the start are read by every view the test builds, so they are assigned first.
+ * view and both favourites views, saves the tapped item as a favourite and removes it again, so
+ * both favourites views must return to their empty state, and finally runs the updater and waits
+ * for its event. The statics set at the start are read by every view the test builds, so they
+ * are assigned first.
  */
 package ru.ixviria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 public class FeedHostTest {
 
 	/**
-	 * Set by Parser.onClick, so the test can later put this exact item into favourites.
+	 * Set by Parser.onClick, so the test can later put this exact item into favourites and take
+	 * it out again.
 	 */
 	CustomFeed.DataCustomItem clicked;
 	/**
@@ -99,6 +103,21 @@
 		// Builds a single-pointer event at (x, y) with zero times and meta state and sends it
 		// through the view's normal dispatch.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Shows a freshly built staggered favourites view and then a freshly built plain one, and
+	 * waits until each shows exactly the expected texts. Returns false as soon as one of them
+	 * does not get there in time.
+	 */
+	static boolean favouritesShow(Activity activity, List<String> expected) throws Exception {
+		View[] views = { new UiFeedStaggeredFavorites(activity), new UiFeedFavorites(activity) };
+		for (View v : views) {
+			activity.setContentView(v);
+			if (!until(() -> AppRun.texts(activity).equals(expected)))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -153,14 +172,22 @@
 		assertTrue(until(() -> AppRun.texts(activity).contains("Мэры городов обсудили бюджет на следующий год")));
 
 		// Favourites start empty, so the only text is the empty-state message. Saving the clicked
-		// item must make both favourites views show its title and nothing else.
+		// item must make both favourites views show its title and nothing else, and removing it
+		// again must bring back the empty-state message in both.
+		String empty = "Здесь пока ничего нет";
 		activity.setContentView(new UiFeedStaggeredFavorites(activity));
-		assertEquals(List.of("Здесь пока ничего нет"), AppRun.texts(activity));
+		assertEquals(List.of(empty), AppRun.texts(activity));
 		CustomFeed.FAVORITES.Get().add(clicked);
 		CustomFeed.FAVORITES.Save();
 		assertTrue(until(() -> AppRun.texts(activity).equals(List.of(first))));
 		activity.setContentView(new UiFeedFavorites(activity));
 		assertTrue(until(() -> AppRun.texts(activity).equals(List.of(first))));
+		// Views built after the save show the title as well.
+		assertTrue(favouritesShow(activity, List.of(first)));
+		CustomFeed.FAVORITES.Get().remove(clicked);
+		CustomFeed.FAVORITES.Save();
+		assertFalse(CustomFeed.FAVORITES.Get().contains(clicked));
+		assertTrue(favouritesShow(activity, List.of(empty)));
 
 		FeedUpdater updater = new FeedUpdater();
 		// This binder collects every event id, which lets the test detect when the updater has
